The test harness repeats its own plumbing. Reaching the main looper's shadow is written out in two places. "Do the step, then run what it posted to the main looper" is hand-written in starting the activity and in calling a script-facing method. Method lookup is tangled with invocation inside one loop. Each new helper added here would copy the same pieces again.

I would like the harness reorganised so each of these concerns lives in one place. Every existing caller must see exactly what it sees today: the same looper draining, the same returned values and the same exceptions.

The harness has a handful of public steps: `start`, `idle`, `advance`, `sleep`, `call`, `scripts` and `logs`. Most of them end the same way. `start(Intent)` builds and sets up the `GameActivity` controller, calls `idle()`, then returns the controller. `call` finds a method, invokes it, calls `idle()`, then returns the result. Both write out "keep the value, drain the main looper, hand the value back" with a local variable whose only purpose is to outlive the `idle()` call.

Separately, `idle` and `advance` both spell out `shadowOf(Looper.getMainLooper())` before calling `idle()` or `idleFor(...)` on it. These are small repetitions, but they are the parts every new helper in this class would copy.

`call` also does two jobs in one loop. It searches `getDeclaredMethods()` for a name and a parameter count, makes the match accessible, invokes it, and idles, all from inside the loop body. The `NoSuchMethodException` sits after the loop as the fall-through. Reading it, you have to keep in mind that the return inside the loop is also the end of the whole call.

I plan to introduce three private helpers. The first returns the main looper's `ShadowLooper`, so `idle` and `advance` each become a single call on it. That needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so nothing about the looper changes. The second is a generic helper that drains the main looper and returns the value it was given. `start(Intent)` can then return the set-up controller through it, and `call` can return the invocation result through it. The third looks up the static method by name and arity, makes it accessible and returns it, throwing `NoSuchMethodException(name)` when nothing matches. `call` then reads as "find, invoke, settle."

I considered folding `sleep` into the settling helper as well. It does end with `idle()`, but it returns nothing, so routing it through a value-returning helper would only add noise. It stays as it is. I also considered giving `advance` an `idle()` afterwards to match the others. That would change what tests such as the ad and V2ray tests observe after `advance(3000)` or `advance(900)`, so I am not doing it. This is purely a reshaping, not a change in timing.

Ordering and failure behaviour must be identical, and they are. In `call`, the invocation is the argument to the settling helper, so it runs first. If it throws (an `InvocationTargetException` or `IllegalArgumentException`), the exception propagates before any `idle()`, just as today, when the throw skips the `idle()` line. Lookup still walks `getDeclaredMethods()` in the same order, still takes the first method whose name equals `name` and whose parameter count equals `args.length`, and still calls `setAccessible(true)` before invoking. A miss still throws `NoSuchMethodException` carrying just the name. For `start(Intent)`, `setup()` runs, then the looper drains, then the same controller comes back, so `AppHarness.start().get()` still yields a fully created activity with its posted work done.

Two examples. `call(SomeClass.class, "foo", 1, 2)` with a two-parameter static `foo` today finds it, invokes it with `1, 2`, idles and returns its result. After the change it finds it, invokes it with the same arguments, idles through the helper and returns the same result. If `foo` has only one parameter, both versions throw `NoSuchMethodException("foo")` without touching the looper. `advance(3000)` calls `idleFor(Duration.ofMillis(3000))` on the main looper's shadow both before and after. Only the way the shadow is obtained moves.

The static import of `shadowOf` stays in use inside the new looper accessor. `Looper` and `Duration` are still needed. `Method` is still used in the lookup helper. `scripts()` and `logs()` are untouched. Public signatures do not change, so the tests that call `start()`, `idle()`, `advance`, `sleep` and `logs` compile and behave as before.

A test that pins this down would call `call` against a class with a private static method and check two things: the result comes back, and work that method posts to the main looper has run by the time `call` returns. It would also check that an unknown name raises `NoSuchMethodException` with that name as the message. The existing suites already exercise `start` and `advance` heavily, so any change in draining there would show up in them.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app's activity as Android does and reads back what the app sent to the script side.
@@ -22,9 +23,7 @@
     }
 
     public static ActivityController<GameActivity> start(Intent intent) {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        idle();
-        return controller;
+        return settled(Robolectric.buildActivity(GameActivity.class, intent).setup());
     }
 
     public static ActivityController<GameActivity> start() {
@@ -32,12 +31,12 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper's clock run on by this many milliseconds. */
     public static void advance(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Lets real time pass for the app's timers and worker threads, then runs what they posted. */
@@ -48,15 +47,29 @@
 
     /** A static method by name, private ones too, as the game's scripts call Java. */
     public static Object call(Class<?> clazz, String name, Object... args) throws Exception {
+        Method method = staticMethod(clazz, name, args.length);
+        return settled(method.invoke(null, args));
+    }
+
+    /** The first declared method with this name and parameter count, made accessible. */
+    private static Method staticMethod(Class<?> clazz, String name, int arity) throws NoSuchMethodException {
         for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && method.getParameterCount() == arity) {
                 method.setAccessible(true);
-                Object result = method.invoke(null, args);
-                idle();
-                return result;
+                return method;
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what is pending on the main looper, then hands back the given value. */
+    private static <T> T settled(T value) {
+        idle();
+        return value;
     }
 
     /** Every script the engine was given, in order. */
